A piece's colour is fixed when it is built. The constructor tints every normal and flipped mesh with the colour it is given. After that, nothing can change what the piece shows short of building a new piece and throwing away its settled, marked, flipped and boundary state.

We want to recolour a piece in place. Both mesh lists should take the new tint, so the piece looks right whichever side GameScreen draws. We also want a way to return to the original colour and to tell whether the piece currently differs from it.

Right now the colour passes through the constructor once. It is stored in the color field and handed to each new mesh inside the triangle loop. Each triangle makes a polygonSprite from the normal texture and a flippedPolygonSprite from the flipped texture, and each gets `a(this.color)` before going into normalMeshes or flippedMeshes. After construction the only colour member is getColor, which returns the stored reference. Nothing touches the tint of the meshes again.

The gap is real for this class in particular. Piece carries state that other code builds up over time. Board calls setFlipped, setSettled, setMarked and setBoundary, and GameScreen tweens the boundary values one y at a time. Rebuilding a Piece just to show a different colour would lose all of that. It would also repeat the per-triangle region and sprite creation for both textures. A piece that can be recoloured in place keeps its identity and its state.

The main design point is that there are two mesh lists, and the flipped flag only decides which one GameScreen draws. If a recolour tinted only the list currently shown, flipping the piece afterwards would show the old colour. So every recolour has to tint both normalMeshes and flippedMeshes, exactly as the constructor does. I put that in one private helper, tintMeshes, which walks both lists and calls `a(tint)` on each mesh. `a(Color)` is the same call the constructor already makes on these meshes, so I am not reaching for anything new on that class.

The constructor then uses the same helper. The two per-sprite `a(this.color)` calls leave the loop, and one `tintMeshes(this.color)` call runs after the loop has filled both lists. The result at the end of construction is the same: every mesh in both lists carries the constructor's colour. Only the moment of tinting moves, from before each add to after all of them. Having one place that defines "the piece is tinted" means construction and later recolours cannot drift apart.

For the public side I add setColor(Color), which replaces the color field and retints both lists. There is a choice about ownership. The constructor stores the Color reference it is given and does not copy it, and Board probably passes a colour it also uses elsewhere. If setColor mutated the existing Color with the new components, it could quietly change a colour shared with other pieces or with Board. So setColor swaps the reference, the same way the constructor keeps its argument. The meshes take whatever tint that colour has at the moment of the call. The javadoc says so, so nobody expects a later change to the passed object to reach the meshes on its own.

To go back, I keep the constructor's colour in a new private field, baseColor, set right beside `this.color = color`. resetColor simply calls setColor(baseColor), so the reset also retints both lists and cannot get out of step. getBaseColor exposes it for code that wants to compare or restore on its own. isRecoloured answers whether the current colour differs from the base one. It uses Color.equals rather than reference identity, so setting a different Color object with the same value does not count as a recolour.

I considered a cheaper route: a getter that returns whichever mesh list matches the flipped flag, with callers tinting only that list. The code itself argues against it. GameScreen already picks the list from isFlipped, and Board iterates getNormalMeshes directly. Tinting only one side would leave the other stale the moment setFlipped changes. Tinting both lists in one place avoids that whole class of mismatch.

I also considered tinting through the polygon or through a per-draw colour in GameScreen. The polygon field holds only the raw, unscaled vertices and has no colour. Pushing colour into the draw loop would mean changing callers for something the piece already owns. Keeping colour on Piece matches how the constructor treats it today.

A worked example helps. Take a piece whose triangles ShortArray has size 6, so the loop runs for i = 0 and i = 3 and builds two meshes in each list. Suppose it is built with a red Color. Today, both normal meshes and both flipped meshes are tinted red, getColor returns red, and nothing can change that. With the new lines, construction ends the same way: four meshes, all red, getColor red, and isRecoloured false because color and baseColor are the same object. Calling setColor with blue stores blue in color and tints all four meshes blue. getColor then returns blue and isRecoloured is true. Calling resetColor stores red again, retints the four meshes red, and isRecoloured goes back to false.

A second case: after setColor(blue), Board calls setFlipped(true), and GameScreen switches to drawing from getFlippedMeshes. Because the flipped meshes were tinted at the same time as the normal ones, the piece stays blue on the other side too. If only the visible list had been retinted, this is where the old colour would reappear.

There are knock-on effects on callers to be aware of. Board tints a highlight mesh with piece.getColor(). After a recolour, that highlight follows the current colour rather than the original one, which seems the right behaviour for a highlight. Code that wants the original can ask getBaseColor. Until someone calls setColor, everything callers see is unchanged: same constructor signature, same getColor result, same mesh lists with the same tint.

On edge cases: setColor expects a real colour. Passing null would leave color null and would almost certainly fail inside the tint call, and isRecoloured would then fail on the equals call. I document the expectation rather than inventing a fallback colour that nothing in the class defines. A piece with an empty triangles list builds empty mesh lists, and tintMeshes simply does nothing for them, so recolouring such a piece only updates the field. The boundary, settled, marked and flipped state is untouched by any of the colour methods.

The comments need attention too. The header comment says both meshes are "given the piece colour". That stays true, but I reword it to say the constructor tints both lists, and I mention that setColor retints them and resetColor restores the built colour. I add javadoc on getColor saying it is the current colour. I add a short note on getNormalMeshes that the tint follows setColor, so someone reading Board's loop over getNormalMeshes knows where the tint comes from.

A test should build a small piece with two triangles and check a few things. Both mesh lists should still hold two meshes after setColor and resetColor. getColor should follow setColor and return to the constructor's colour after resetColor. isRecoloured should be false at construction, true after setting a different colour, and false after setting an equal but distinct Color object. If the sprite class exposes its tint through a getter, which probably still has to be checked, the test should also confirm that the flipped meshes carry the new colour while the piece is unflipped.

@@ -1,9 +1,11 @@
 /*
  * Builds the drawable form of one puzzle piece from a flat vertex list and a triangle index list.
  * The constructor keeps the raw vertices in a polygon and makes one mesh per triangle from the
- * normal texture and one from the flipped texture, both given the piece colour. The flipped flag
- * chooses which of the two mesh lists GameScreen draws. Settled, marked and the boundary array are
- * state that other code sets after construction.
+ * normal texture and one from the flipped texture, and tints both lists with the piece colour.
+ * The flipped flag chooses which of the two mesh lists GameScreen draws. Settled, marked and the
+ * boundary array are state that other code sets after construction. The colour can be changed
+ * later with setColor, which retints every mesh in both lists, and resetColor brings back the
+ * colour the piece was built with.
  */
 package com.symenia.games.puzzlecollection.colorfill_blocks.go.entities;
 
@@ -21,6 +23,11 @@
 	private j polygon;
 	private Vector2 origin;
 	private Color color;
+	/**
+	 * The colour passed to the constructor; resetColor goes back to it after setColor has
+	 * replaced the current colour.
+	 */
+	private Color baseColor;
 	private ShortArray triangles;
 	private boolean flipped;
 	private boolean settled;
@@ -43,6 +50,7 @@
 		this.polygon = new j(vertices);
 		this.origin = origin;
 		this.color = color;
+		this.baseColor = color;
 		this.triangles = triangles;
 		this.center = center;
 
@@ -71,11 +79,10 @@
 			flippedPolygonRegion = new com.badlogic.gdx.graphics.g2d.j(flippedTexture, triangleVertices, verticesOrder);
 			polygonSprite = new l(polygonRegion);
 			flippedPolygonSprite = new l(flippedPolygonRegion);
-			polygonSprite.a(this.color);
-			flippedPolygonSprite.a(this.color);
 			normalMeshes.add(polygonSprite);
 			flippedMeshes.add(flippedPolygonSprite);
 		}
+		tintMeshes(this.color);
 	}
 
 	public j getPolygon()
@@ -88,9 +95,49 @@
 		return origin;
 	}
 	
+	/**
+	 * The current colour: the one given to the constructor until setColor replaces it.
+	 */
 	public Color getColor()
 	{
 		return color;
+	}
+
+	/**
+	 * Replaces the piece colour and retints every normal and flipped mesh with it, so a piece can
+	 * change colour while it is on the board without being rebuilt. Both lists are retinted, so
+	 * the piece shows the new colour whichever way the flipped flag is set. The given colour is
+	 * kept as it is, the same way the constructor keeps its colour, and the meshes take the tint
+	 * it has at the time of the call. A colour is expected here, not null.
+	 */
+	public void setColor(Color color)
+	{
+		this.color = color;
+		tintMeshes(color);
+	}
+
+	/**
+	 * Goes back to the colour the piece was built with and retints the meshes with it.
+	 */
+	public void resetColor()
+	{
+		setColor(baseColor);
+	}
+
+	/**
+	 * The colour the piece was built with, whatever setColor has done since.
+	 */
+	public Color getBaseColor()
+	{
+		return baseColor;
+	}
+
+	/**
+	 * True while the current colour differs in value from the one the piece was built with.
+	 */
+	public boolean isRecoloured()
+	{
+		return !color.equals(baseColor);
 	}
 	
 	public ShortArray getTriangles()
@@ -133,6 +180,10 @@
 		this.marked = marked;
 	}
 
+	/**
+	 * Meshes made from the normal texture. They carry the current colour as their tint, and
+	 * setColor and resetColor retint them together with the flipped meshes.
+	 */
 	public Array<l> getNormalMeshes()
 	{
 		return normalMeshes;
@@ -152,4 +203,20 @@
 	{
 		this.boundary = boundary;
 	}
+
+	/**
+	 * Tints every mesh in both lists with the given colour, so whichever list GameScreen draws
+	 * shows it no matter how the flipped flag is set.
+	 */
+	private void tintMeshes(Color tint)
+	{
+		for (int i = 0; i < normalMeshes.size; i++)
+		{
+			normalMeshes.get(i).a(tint);
+		}
+		for (int i = 0; i < flippedMeshes.size; i++)
+		{
+			flippedMeshes.get(i).a(tint);
+		}
+	}
 }
